Hiding or showing both system bars in one request currently changes the decor view's visibility twice, so it briefly holds a state nobody asked for, with one bar hidden and the other not. Switching to sticky immersive mode passes through a state with neither immersive mode set, and turning on light bars changes the window flags in two steps. Each request should move the decor view's visibility, and the window's flags, from the old state to the final one in a single step. Final flags, ignored type bits, keyboard handling and existing public methods must stay as they are.

I start with how hide and show treat their mask. Both walk a single bit from 1 to 512 and, for each bit present in types, act at once. Bit 1 touches the fullscreen visibility flag, bit 2 touches the hide-navigation flag, and bit 8 goes to the keyboard through flagHandler. Because the action sits inside the loop, a mask with both bar bits causes two independent read-and-write rounds on the decor view, although the caller made one request.

A concrete input makes this plain. Suppose the decor view holds 0x100 and hide(3) arrives. Bit 1 adds 0x4, so 0x104 is written; bit 2 then reads that back, adds 0x2 and writes 0x106. The value 0x104 means status bar hidden, navigation bar visible, which the caller never asked for. Going the other way, show(3) from 0x106 writes 0x102 and then 0x100. The end points are right; the stops on the way are the problem.

The same pattern appears in enableStickyImmersive. It removes the plain immersive flag and then adds the sticky one as two calls. Starting from 0x806, the first write leaves 0x6, where both bars are still marked hidden but no immersive mode is set, and the second gives 0x1006. Of the intermediate states, I like this one least, since the immersive flags are what decide how hidden bars respond to touch.

The light bar setters do it on the window instead of the view. When light is true they clear the translucent flag and then add the flag for drawing system bar backgrounds. Each of those is a separate attribute change on the window, and between them the bar is neither translucent nor drawn by the window. On a window that is already attached, each change probably leads to its own layout update, so merging them is worth something beyond tidiness.

How much of this is visible on screen I do not want to overstate. The platform probably folds several visibility writes made in the same pass into one traversal, so a flicker is not something I can claim from the code. What I can claim is that anything reading the flags between the writes gets a half-applied answer, and that the class does twice the work to reach one result. That is enough reason to fix it where the requests are translated.

The core of the solution is one method that takes bits to add and bits to remove, reads the visibility once, and writes it once. addVisibilityFlags and removeVisibilityFlags are public, so other code may call them; I keep both names and signatures and let them delegate with zero for the side they do not use. Adding 0x2 to 0x4 still gives 0x6, and removing 0x2 from 0x6 still gives 0x4. Should a bit ever be passed on both sides, adding wins, because the removal is applied first; no call in the class does that.

For hide and show I gather the bar flags for the whole mask before touching the view. The mapping from bit 1 and bit 2 to their flags is the same in both directions, so it belongs in one small helper, with hide adding the result and show removing it. With 0x100 on the view, hide(3) now computes 0x6 and writes 0x106 once. I considered keeping the loop and accumulating inside it, but with only three meaningful bits the loop and its inverted type != 1 branch hide more than they express, so direct tests of the bits read better.

Masks without a bar bit need care. Today hide(8) never touches the decor view, and hide(4) does nothing at all. If I always called the write, both would fetch the decor view and rewrite its current value for no reason. So the write happens only when the gathered flags are non-zero. Bits outside the three stay ignored, including any above 512, since nothing tests them in either form.

Order matters a little too. The keyboard bit is the highest of the three, so today hideKeyboard and focusView run after any bar change, and I keep them last. In show, the window's own fullscreen flag is cleared right after the status bar's visibility flag and before the navigation flag. With one visibility write, the navigation bit moves ahead of that clear. The window flag lives on another object, so it cannot share the write, but it must still be cleared only when bit 1 is requested; show(2) has to leave it alone.

For the light bars, Window.setFlags takes values and a mask, which is exactly a combined clear and set. Passing the draws-backgrounds flag as the value, and that flag together with the translucent one as the mask, turns the first on and the second off in a single change. Of the window flags, only the translucent one differs between the two setters, so a shared helper takes it as its argument. The window flags still go first and the light visibility flag follows, and switching light off still leaves the window flags as they stand.

The header comment says that hide and show test bits from 1 to 512 and that each flag change does its own read and write. Both statements stop being true, so it has to describe one read and one write per request instead. The constructor is untouched, so InsetsAwareDialog, which builds this controller from a window and a tagged holder, needs nothing.

A test should record what reaches the decor view and the window rather than only the final state, since the final state is already right today. I would pin exactly one visibility write for hide(3), show(3) and enableStickyImmersive, with 0x106, 0x100 and 0x1006 from the starting values above. Beside those I want hide(8) reaching the keyboard with no visibility write, hide(4) doing nothing, show(2) not clearing the window's fullscreen flag, and each light setter making one window flag change that leaves unrelated flags in place.

@@ -1,9 +1,10 @@
 /*
  * Controls the system bars through the decor view's legacy system UI visibility flags and the
  * window's flags, and passes keyboard requests to the object inside flagHandler. hide and show
- * test the type bits from 1 to 512 but act on only three: bit 1 for the status bar, bit 2 for
- * navigation and bit 8 for the keyboard; other bits are ignored. Each flag change reads the decor
- * view's current visibility and writes it back changed, so flags already set elsewhere are kept.
+ * act on three type bits: bit 1 for the status bar, bit 2 for navigation and bit 8 for the
+ * keyboard; other bits are ignored. Each request that changes visibility flags reads the decor
+ * view's current visibility once and writes it back once with all its changes, so flags already
+ * set elsewhere are kept and no half-applied state is ever stored.
  */
 package unnamed;
 
@@ -22,20 +23,14 @@
 
     @Override // unnamed.WindowInsetsControllerBase
     public final void hide(int types) {
-        // Bits are tested one at a time, so a mask of 3 hides both the status bar and the
-        // navigation bar.
-        for (int type = 1; type <= 512; type <<= 1) {
-            if ((types & type) != 0) {
-                if (type != 1) {
-                    if (type == 2) {
-                        addVisibilityFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    } else if (type == 8) {
-                        ((TaggedValueHolder) this.flagHandler.value).hideKeyboard();
-                    }
-                } else {
-                    addVisibilityFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
-            }
+        // The flags for the whole mask are gathered first, so a mask of 3 hides both the status
+        // bar and the navigation bar in one write.
+        int barFlags = barHidingFlags(types);
+        if (barFlags != 0) {
+            addVisibilityFlags(barFlags);
+        }
+        if ((types & 8) != 0) {
+            ((TaggedValueHolder) this.flagHandler.value).hideKeyboard();
         }
     }
 
@@ -54,9 +49,7 @@
         // The light flag takes effect only when the window draws its own bar backgrounds and the
         // bar is not translucent, so both window flags are set first.
         if (light) {
-            Window window = this.window;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawBarBackgrounds(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             addVisibilityFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             return;
         }
@@ -68,9 +61,7 @@
     @Override // unnamed.WindowInsetsControllerBase
     public final void setLightStatusBars(boolean light) {
         if (light) {
-            Window window = this.window;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawBarBackgrounds(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             addVisibilityFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             return;
         }
@@ -82,39 +73,56 @@
         // Stores 2 under this tag key on the decor view, then swaps the two immersive modes so
         // only the sticky one remains.
         this.window.getDecorView().setTag(356039078, 2);
-        removeVisibilityFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-        addVisibilityFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        updateVisibilityFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
     @Override // unnamed.WindowInsetsControllerBase
     public final void show(int types) {
-        for (int type = 1; type <= 512; type <<= 1) {
-            if ((types & type) != 0) {
-                if (type != 1) {
-                    if (type == 2) {
-                        removeVisibilityFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    } else if (type == 8) {
-                        ((TaggedValueHolder) this.flagHandler.value).focusView();
-                    }
-                } else {
-                    // Unlike hide, showing the status bar also clears the window's own fullscreen
-                    // flag, which would otherwise keep the bar hidden.
-                    removeVisibilityFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-            }
+        int barFlags = barHidingFlags(types);
+        if (barFlags != 0) {
+            removeVisibilityFlags(barFlags);
+        }
+        if ((types & 1) != 0) {
+            // Unlike hide, showing the status bar also clears the window's own fullscreen
+            // flag, which would otherwise keep the bar hidden.
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if ((types & 8) != 0) {
+            ((TaggedValueHolder) this.flagHandler.value).focusView();
         }
     }
 
     public final void addVisibilityFlags(int flags) {
-        View decorView = this.window.getDecorView();
         // For example, current flags 0x4 with 0x2 added become 0x6.
-        decorView.setSystemUiVisibility(flags | decorView.getSystemUiVisibility());
+        updateVisibilityFlags(flags, 0);
     }
 
     public final void removeVisibilityFlags(int flags) {
+        // Clears only the given bits: current flags 0x6 with 0x2 removed become 0x4.
+        updateVisibilityFlags(0, flags);
+    }
+
+    private void updateVisibilityFlags(int flagsToAdd, int flagsToRemove) {
         View decorView = this.window.getDecorView();
-        // Clears only the given bits: current flags 0x6 with 0x2 removed become 0x4.
-        decorView.setSystemUiVisibility((~flags) & decorView.getSystemUiVisibility());
+        // Both changes go into one write; a bit given on both sides ends up set.
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~flagsToRemove) | flagsToAdd);
+    }
+
+    // Maps the status bar bit (1) and the navigation bit (2) to the flags that hide those bars.
+    private static int barHidingFlags(int types) {
+        int flags = 0;
+        if ((types & 1) != 0) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if ((types & 2) != 0) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return flags;
+    }
+
+    // Clears the given translucent flag and sets the draws-backgrounds flag in one window change.
+    private void drawBarBackgrounds(int translucentFlag) {
+        int drawsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        this.window.setFlags(drawsFlag, drawsFlag | translucentFlag);
     }
 }
